The focus-observation list tab handles bad responses poorly. If the server returns a null list, a pull-to-refresh first clears the rows already on screen and then drops to the empty state, so one bad reply wipes everything the user was reading. The null list is also passed on to the adapter unchecked. Separately, if the tab is created without arguments it dies with a bare NullPointerException that does not say what was missing. A null response should be treated as a failed request that keeps existing rows, and a missing-argument failure should say clearly what the tab needs.

The tab builds its request from `page` and `F_ItemDetailId` and handles the reply in `onResponse`. Today that method clears the adapter first whenever `page == 1`. Only then does it look at `data`. A null `data` leaves load-more alone but still goes to `mAdapter.addAll(data)`, and the empty-or-content decision follows. The comment above the clear even notes that old rows are dropped when `data` is null. So a null body on refresh is treated as "the category is now empty". That is almost certainly wrong: a null list from the presenter most likely means the request or the parsing failed, not that the server sent zero articles. A real empty category comes back as an empty list, which the code already handles.

Take a tab showing 40 rows where the user pulls to refresh and the reply is null. The present lines run `page == 1`, clear to 0 rows, call `addAll(null)`, see a total of 0 and call `mLoadingLayout.showEmpty()`. The 40 rows are gone and the user sees an empty page. `addAll(null)` may also throw, depending on how the adapter copes with null, which makes it worse. Under the new lines the null check comes first. The adapter still holds 40 rows, so nothing changes on screen, load-more keeps its state, and `onComplete` still stops the spinners as before. For a first load with a null reply and no rows yet, both versions end up in `showEmpty()`, but the new one gets there without passing null to the adapter.

I put the null handling as an early return at the top of `onResponse` rather than moving the clear inside the existing `if (data != null)`. An early return keeps the success path flat: clear on page 1, set load-more from `data.size() == 20`, append, then pick the state. It also makes the failure rule easy to read in one place. In the failure branch I only show the empty state when the adapter holds nothing. Otherwise I leave the layout as it is, because content is already showing. I considered adding an error state to the loading layout, but the file only uses `showEmpty` and `showContent`, and I don't want to lean on an API I haven't confirmed.

Load-more already works with this. The next page comes from `mAdapter.getData().size() / 20 + 1`, so a null page 3 after 40 rows leaves the count at 40, and the next attempt asks for page 3 again. I only widen that comment to say a null reply counts as a failed page. Refresh sets `page = 1` and a null reply keeps the rows. The next load-more still derives the page from the row count, so no stale page number builds up.

The second weakness is in `initData`. It calls `getArguments().getSerializable("TypeModel")` directly, and the comment says the arguments must be present. The list activity creates the fragment with `new JiaoDianGuanChaFragment()` and supplies a bundle, so the normal path is fine. Any other creation site that forgets the bundle gets a NullPointerException with no hint about the cause. I read the arguments into a local `Bundle` and, when it is null, throw an `IllegalStateException` naming the missing "TypeModel" argument. The failure stays fatal, since the fragment cannot work without it, but the message now explains itself. A bundle without a TypeModel behaves as before: `mTypeModel` stays null and `F_ItemDetailId` stays null. I leave that alone because the field comment documents it and the server's reaction to a null id is outside this class.

Some comments have to change. The `onResponse` comments about clearing before the null check and about null leaving load-more become the new failure-branch comment. The `initData` comment now describes the explicit check. The class header gets a sentence saying a null response keeps what is shown. The 40-rows example above the empty check stays true, since it describes a non-null empty page 3.

A test should pin down four cases. First, a refresh with 40 rows and a null reply keeps 40 rows and never calls `showEmpty`. Second, a first load with a null reply shows empty and does not touch the adapter. Third, an empty list on page 1 still clears the rows and shows empty. Fourth, a missing arguments bundle raises `IllegalStateException` with the argument name in its message.

@@ -3,7 +3,8 @@
  * fetched 20 per page by that category's F_ItemDetailId. Refresh resets page to 1 and load-more
  * derives the next page from the adapter's count; both then call initNet. The observer clears on
  * page 1, appends the result and keeps load-more only after a full page. It then picks the empty
- * or content state from the adapter's total.
+ * or content state from the adapter's total. A null response counts as a failed request: rows
+ * already shown stay, and only an empty adapter falls back to the empty state.
  */
 package com.lantevo.video.ui;
 
@@ -51,9 +52,14 @@
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
 
-        // Arguments must be present here; JiaoDianGuanChaListActivity supplies a bundle holding
-        // the tab's TypeModel under "TypeModel".
-        mTypeModel = (TypeModel) getArguments().getSerializable("TypeModel");
+        // JiaoDianGuanChaListActivity supplies a bundle holding the tab's TypeModel under
+        // "TypeModel"; without any arguments the tab cannot know its category, so fail clearly.
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            throw new IllegalStateException("JiaoDianGuanChaFragment was created without arguments; "
+                    + "it needs a bundle holding the tab's TypeModel under \"TypeModel\"");
+        }
+        mTypeModel = (TypeModel) arguments.getSerializable("TypeModel");
         if (mTypeModel != null) {
             F_ItemDetailId = mTypeModel.F_ItemDetailId;
         }
@@ -84,7 +90,8 @@
             initNet();
         });
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            // Next page follows the items actually loaded, so a failed page is requested again.
+            // Next page follows the items actually loaded, so a failed or null page is requested
+            // again.
             page = mAdapter.getData().size() / 20 + 1;
             initNet();
         });
@@ -97,12 +104,19 @@
         appPresenter.getJiaoDianGuanChaList(page, F_ItemDetailId, new QuickObserver<List<JiaoDianGuanChaModel>>(getActivity()) {
             @Override
             public void onResponse(List<JiaoDianGuanChaModel> data) {
-                // Clearing happens before the null check, so on refresh the old rows are dropped
-                // even when data is null.
+                // A null response is a failed request, not an empty category: rows already shown
+                // stay, load-more keeps its state so the same page can be asked for again, and
+                // only a tab with nothing loaded falls back to the empty state.
+                if (data == null) {
+                    if (mAdapter.getData().size() == 0) {
+                        mLoadingLayout.showEmpty();
+                    }
+                    return;
+                }
+
                 if (page == 1) mAdapter.clear();
-                // A null response leaves load-more as it was; a list of 20 turns it on, and any
-                // shorter list turns it off.
-                if (data != null) refreshLayout.setEnableLoadMore(data.size() == 20);
+                // A list of 20 turns load-more on, and any shorter list turns it off.
+                refreshLayout.setEnableLoadMore(data.size() == 20);
                 mAdapter.addAll(data);
 
                 // With 40 rows already shown and an empty page 3, the total is 40, so content
